The core business delegate reads the same kinds of rows over and over in slightly different ways. Roles, tenancies and the entities a user may use are all turned into id/name/code components by identical hand-written mapping code, each followed by the same loop that copies the results into a component list. The two entity-key lookups also repeat the same id/name/code mapping. The tenancy list even reads its columns in a different order from the others. Each of these lists should come out exactly as it does today, but the mapping should exist only once.

Several public methods of `CoreBD` produce a `ViewCompListData` of components that carry an id, a name and a code. These are `viewRoleList`, `getUserTidList` and `viewEntities`. Each one passes `DBConnectionManager.query` a lambda that builds a `ViewCompData`, calls `setCompId(rs.getInt(1))`, fills name and code from the next two columns, and returns it. Each then loops over the returned list and calls `add` on a fresh `ViewCompListData`. `getFunctions` has the same loop, although its mapper builds `AssignFunctionData` and also sets the permission and the role id. So the copying loop appears four times and the id/name/code mapper three times.

`getUserTidList` is the odd one out. Its SELECT reads `T.TID, T.TENANCY_CODE, T.TENANCY_NAME`, so its lambda calls `setCompCode(rs.getString(2))` before `setCompName(rs.getString(3))`. The roles query and the entities query both select id, then name, then code. That difference keeps the three mappers from being literally the same. It is also the kind of thing a later reader can get wrong by copying one mapper into another query.

There is a second, smaller copy on the entity side. `getSystemLangDateEntity` and `getEntityKeyInfo` both build an `EntityKeyInfoData` from `ENTITY_ID, ENTITY_NAME, ENTITY_CODE` in the first three columns. The only difference is that `getEntityKeyInfo` also reads `FILTERING_DST_ID` from column 4 into `setEntityFilteringDstID`.

I want one reader for an id/name/code row, one reader for an entity's key columns, and one place that turns a list of components into a `ViewCompListData`. The readers become private static methods taking a `ResultSet` and declaring `SQLException`. The mapper type that `DBConnectionManager.query` takes probably allows that exception already, because every existing lambda calls `rs.getInt` and `rs.getString` without catching anything. So the readers can be passed as method references, `CoreBD::readViewComp` and `CoreBD::readEntityKeyInfo`. `ResultSet` and `SQLException` are already imported, so no new imports are needed.

The list helper takes a `List<? extends ViewCompData>`. The wildcard matters because `getFunctions` passes a list of `AssignFunctionData`, which the current loop adds to a `ViewCompListData`, so it must be a `ViewCompData`. With the wildcard, `getFunctions` keeps its own lambda, which has to set `setPermission` and `setRoleId(id)`, and only loses its loop. `query` is generic in the row type. With a method reference, that type is fixed by the reader's return type. With the `getFunctions` lambda, it is inferred against the helper's parameter type. Either way the call compiles without casts.

I could keep the lambdas and only pull out the loop, or the other way round. But the loop and the mapper are duplicated in the same methods, and removing just one still leaves each method a dozen lines for what is really a single query.

I also considered a helper that takes the SQL and parameters and does query, mapping and list building in one call. That would mean passing an `Object...` through to `query`'s own varargs. It also would not fit `getFunctions`, which needs a different mapper. Composing `compList(DBConnectionManager.query(sql, CoreBD::readViewComp, params))` keeps every call to `query` in the form the file already uses, with literal arguments.

To make the tenancy list fit the shared reader, I swap the order of the two selected columns to `T.TID, T.TENANCY_NAME, T.TENANCY_CODE`. This changes only the positions the reader takes them from, not which value ends up where. Take a tenancy row with TID 3, code "T3" and name "Tenancy three". Today column 2 is "T3", so it goes to `setCompCode`, and column 3, "Tenancy three", goes to `setCompName`. After the swap, column 2 is "Tenancy three", which `readViewComp` gives to `setCompName`, and column 3 is "T3" for `setCompCode`. The resulting component is the same. The `ORDER BY T.TID`, the join and the `UT.USER_ID = ?` filter stay exactly as they are, so the list order is the same too.

For roles nothing moves at all. A row (7, "Admin", "ADM") gives a component with id 7, name "Admin" and code "ADM" today through the inline lambda. Afterwards it gives the same through `readViewComp`, in the same `ORDER BY ROLE_NAME` order.

The entities query keeps its whole WHERE clause, with the two object-permission subqueries, and its parameters `tid` and `VRMUtility.convertToInt(userId, 0)`. Only the mapper and the trailing loop are replaced.

For `getEntityKeyInfo`, the lambda stays a lambda. It calls `readEntityKeyInfo(rs)` for the first three columns, sets the filtering data source id from column 4, and returns the object. The empty-result check that throws error 8504 stays below it, untouched. `getSystemLangDateEntity` passes `CoreBD::readEntityKeyInfo` directly. It still returns null when the list is empty and the first entity otherwise.

Callers should not notice anything. The data-permissions action gets roles through `getRoles`, which delegates to `viewRoleList`. `getRefEntities` and `getAllEntityFieldsByUser` both iterate `viewEntities(...).getComponents()` and read id and name (and, in `getAllEntityFieldsByUser`, code) from each component, and those values are filled exactly as before. The return types of all the public methods are unchanged. No exception is added or lost, since the readers throw only `SQLException`, which `query` already had to handle for the lambdas.

There are a few edge cases. An empty result still gives an empty `ViewCompListData`, because `compList` starts from a new list and adds nothing. Null names or codes still pass through as null, because the reader calls `getString` the same way the lambdas did. A `ViewCompListData` whose `add` did anything beyond appending would still see the same calls in the same order. Since `compList` takes the already-materialised list from `query`, no result set stays open while the list is built, the same as now.

A test should pin down the tenancy list in particular, since it is the one query whose text changes. For a user with two tenancies, it should check that each component's name is the tenancy name and each code is the tenancy code, in TID order. Beside that, one check each on `viewRoleList`, `viewEntities`, `getFunctions` (that permissions and role id are still set on each `AssignFunctionData`) and `getEntityKeyInfo` (that the filtering data source id is still read, and that a missing entity still raises 8504) covers every method whose mapping moves except `getSystemLangDateEntity`.

@@ -133,46 +133,47 @@
 	/** The system entity of the given type: 2 the date entity, 3 the language entity; null if none. */
 	public static EntityKeyInfoData getSystemLangDateEntity(int tid, int systemType) throws VermilionFatalException {
 		List<EntityKeyInfoData> entities = DBConnectionManager.query("SELECT ENTITY_ID, ENTITY_NAME, ENTITY_CODE "
-				+ "FROM TBL_VRS_ENTITY WHERE TID = ? AND SYSTEM_TYPE = ?", rs -> {
-					EntityKeyInfoData data = new EntityKeyInfoData();
-					data.setEntityID(rs.getInt(1));
-					data.setEntityName(rs.getString(2));
-					data.setEntityCode(rs.getString(3));
-					return data;
-				}, tid, systemType);
+				+ "FROM TBL_VRS_ENTITY WHERE TID = ? AND SYSTEM_TYPE = ?", CoreBD::readEntityKeyInfo, tid, systemType);
 		return entities.isEmpty() ? null : entities.get(0);
 	}
 
 	/** The roles of the tenancy: id, name and code. */
 	public static ViewCompListData viewRoleList(int tid) throws VermilionFatalException {
-		ViewCompListData roles = new ViewCompListData();
-		for (ViewCompData role : DBConnectionManager.query("SELECT ROLE_ID, ROLE_NAME, ROLE_CODE FROM TBL_VRS_ROLE "
-				+ "WHERE TID = ? ORDER BY ROLE_NAME", rs -> {
-					ViewCompData data = new ViewCompData();
-					data.setCompId(rs.getInt(1));
-					data.setCompName(rs.getString(2));
-					data.setCompCode(rs.getString(3));
-					return data;
-				}, tid)) {
-			roles.add(role);
-		}
-		return roles;
+		return compList(DBConnectionManager.query("SELECT ROLE_ID, ROLE_NAME, ROLE_CODE FROM TBL_VRS_ROLE "
+				+ "WHERE TID = ? ORDER BY ROLE_NAME", CoreBD::readViewComp, tid));
+	}
+
+	/** The components in the order given, as a component list. */
+	private static ViewCompListData compList(List<? extends ViewCompData> comps) {
+		ViewCompListData list = new ViewCompListData();
+		for (ViewCompData comp : comps) {
+			list.add(comp);
+		}
+		return list;
+	}
+
+	/** A component from the first three columns of the row: id, name and code. */
+	private static ViewCompData readViewComp(ResultSet rs) throws SQLException {
+		ViewCompData data = new ViewCompData();
+		data.setCompId(rs.getInt(1));
+		data.setCompName(rs.getString(2));
+		data.setCompCode(rs.getString(3));
+		return data;
+	}
+
+	/** An entity from the first three columns of the row: id, name and code. */
+	private static EntityKeyInfoData readEntityKeyInfo(ResultSet rs) throws SQLException {
+		EntityKeyInfoData data = new EntityKeyInfoData();
+		data.setEntityID(rs.getInt(1));
+		data.setEntityName(rs.getString(2));
+		data.setEntityCode(rs.getString(3));
+		return data;
 	}
 
 	/** The tenancies the user may work in: id, code and name. */
 	public static ViewCompListData getUserTidList(int tid, int userId) throws VermilionFatalException {
-		ViewCompListData tenancies = new ViewCompListData();
-		for (ViewCompData tenancy : DBConnectionManager.query("SELECT T.TID, T.TENANCY_CODE, T.TENANCY_NAME FROM TBL_VRS_USER_TENANCY UT "
-				+ "JOIN TBL_VRS_TENANCY T ON T.TID = UT.TID WHERE UT.USER_ID = ? ORDER BY T.TID", rs -> {
-					ViewCompData data = new ViewCompData();
-					data.setCompId(rs.getInt(1));
-					data.setCompCode(rs.getString(2));
-					data.setCompName(rs.getString(3));
-					return data;
-				}, userId)) {
-			tenancies.add(tenancy);
-		}
-		return tenancies;
+		return compList(DBConnectionManager.query("SELECT T.TID, T.TENANCY_NAME, T.TENANCY_CODE FROM TBL_VRS_USER_TENANCY UT "
+				+ "JOIN TBL_VRS_TENANCY T ON T.TID = UT.TID WHERE UT.USER_ID = ? ORDER BY T.TID", CoreBD::readViewComp, userId));
 	}
 
 	/** Entities left in synchronisation by a stopped server are marked as not synchronising. */
@@ -356,8 +357,7 @@
 	/** Every function (AssignFunctionData) with the role's permission on it, 0 where it has none; 8502 when there is no such role. */
 	public static ViewCompListData getFunctions(int tid, String roleId) throws VermilionNonFatalException, VermilionFatalException {
 		int id = getRoleDetails(tid, roleId).getCompId();
-		ViewCompListData functions = new ViewCompListData();
-		for (AssignFunctionData function : DBConnectionManager.query("SELECT F.FUNCTION_ID, F.FUNCTION_NAME, F.FUNCTION_CODE, "
+		return compList(DBConnectionManager.query("SELECT F.FUNCTION_ID, F.FUNCTION_NAME, F.FUNCTION_CODE, "
 				+ "COALESCE(RF.PERMISSION, 0) FROM TBL_VRS_FUNCTION F LEFT JOIN TBL_VRS_ROLE_FUNCTION RF ON RF.FUNCTION_ID = F.FUNCTION_ID "
 				+ "AND RF.ROLE_ID = ? ORDER BY F.FUNCTION_ID", rs -> {
 					AssignFunctionData data = new AssignFunctionData();
@@ -367,10 +367,7 @@
 					data.setPermission(rs.getInt(4));
 					data.setRoleId(id);
 					return data;
-				}, id)) {
-			functions.add(function);
-		}
-		return functions;
+				}, id));
 	}
 
 	/**
@@ -378,21 +375,11 @@
 	 * permissions, and those that grant one of the user's roles a permission.
 	 */
 	public static ViewCompListData viewEntities(int tid, String userId) throws VermilionFatalException {
-		ViewCompListData entities = new ViewCompListData();
-		for (ViewCompData entity : DBConnectionManager.query("SELECT E.ENTITY_ID, E.ENTITY_NAME, E.ENTITY_CODE FROM TBL_VRS_ENTITY E "
+		return compList(DBConnectionManager.query("SELECT E.ENTITY_ID, E.ENTITY_NAME, E.ENTITY_CODE FROM TBL_VRS_ENTITY E "
 				+ "WHERE E.TID = ? AND (NOT EXISTS (SELECT 1 FROM TBL_VRS_OBJECT_PERMISSION P WHERE P.TID = E.TID AND P.OBJ_TYPE = 'ENTITY_OBJ' "
 				+ "AND P.OBJ_ID = E.ENTITY_ID) OR EXISTS (SELECT 1 FROM TBL_VRS_OBJECT_PERMISSION P JOIN TBL_VRS_USER_ROLE UR "
 				+ "ON UR.ROLE_ID = P.ROLE_ID WHERE P.TID = E.TID AND P.OBJ_TYPE = 'ENTITY_OBJ' AND P.OBJ_ID = E.ENTITY_ID "
-				+ "AND UR.USER_ID = ?)) ORDER BY E.ENTITY_NAME", rs -> {
-					ViewCompData data = new ViewCompData();
-					data.setCompId(rs.getInt(1));
-					data.setCompName(rs.getString(2));
-					data.setCompCode(rs.getString(3));
-					return data;
-				}, tid, VRMUtility.convertToInt(userId, 0))) {
-			entities.add(entity);
-		}
-		return entities;
+				+ "AND UR.USER_ID = ?)) ORDER BY E.ENTITY_NAME", CoreBD::readViewComp, tid, VRMUtility.convertToInt(userId, 0)));
 	}
 
 	/** The entities the user may use (viewEntities) as entities to pick or reference. */
@@ -521,10 +508,7 @@
 			throws VermilionNonFatalException, VermilionFatalException {
 		List<EntityKeyInfoData> entities = DBConnectionManager.query("SELECT ENTITY_ID, ENTITY_NAME, ENTITY_CODE, FILTERING_DST_ID "
 				+ "FROM TBL_VRS_ENTITY WHERE ENTITY_ID = ? AND TID = ?", rs -> {
-					EntityKeyInfoData data = new EntityKeyInfoData();
-					data.setEntityID(rs.getInt(1));
-					data.setEntityName(rs.getString(2));
-					data.setEntityCode(rs.getString(3));
+					EntityKeyInfoData data = readEntityKeyInfo(rs);
 					data.setEntityFilteringDstID(rs.getInt(4));
 					return data;
 				}, query.getCompId(), tid);
